The job tests spell out the console as the sender again and again. Admin commands are written as run(server, Bukkit.getConsoleSender(), …), and the console's reply is read back as last(Bukkit.getConsoleSender()). In the subcommand test, the same thing is done through a local variable instead. This makes the command being exercised hard to pick out, and the tests read inconsistently.

I want one short, uniform way to issue a command as the console and to read the console's latest line. Every test should use it. Every existing assertion must stay exactly as strict as it is today.

Most tests in this class act as the server console. They reload, send, preview, show the next announcement, and check status. The only helper for that today is run(server, sender, line), which adds the command label and dispatches. So each console command passes Bukkit.getConsoleSender() explicitly. Reading the reply works the same way: last(Bukkit.getConsoleSender()) appears in the start-up test and in the clamping test.

The subcommand test does the same job differently. It captures CommandSender console = Bukkit.getConsoleSender() once, then calls run(server, console, …) and last(console) in a long run of lines. There are three spellings of one idea. The eye has to skip past the sender argument every time to find the part that matters, which is the subcommand string.

I want two small static helpers next to run and last. The first runs a line as the console and delegates straight to run with Bukkit.getConsoleSender(). The second returns the console's latest line and delegates to last with the same sender. Both are pure delegation, so nothing about dispatching or reading changes.

For example, run(server, Bukkit.getConsoleSender(), "status") dispatches "novarynannouncer status" as the console today. runAsConsole(server, "status") dispatches exactly that string as exactly that sender. Likewise, after the reload in the subcommand test, last(console) yields "chat: [Announcer] Reloaded: 3 announcements enabled.", and lastConsoleLine() yields the same string from the same list.

I considered overloading the existing console() helper to take a server and a line. I rejected it because console() already returns the list of everything logged. An overload that runs a command under the same name would blur a read with an action, so I am naming the runner explicitly.

I also considered having the runner return the console's last line, so each reply check collapses into one expression. That looks tidy for reload, list, status and debug, but not for every command. preview, send and next deliver to a player, and the console may receive nothing new from them. The returned value would then be a stale earlier line, a trap for the next person who writes an assertion against it. Keeping running and reading separate avoids that.

Edge cases follow from the delegation. last throws IndexOutOfBoundsException when the sender has received nothing, and lastConsoleLine inherits exactly that behaviour. In practice the console is never empty by the time a test reads it, since the plug-in logs on enable.

One case needs care. In the subcommand test, the old code fetched the sender once into a local, while the helpers fetch it on every call. Within one running server this is probably the same console object. console() already relies on that by calling Bukkit.getConsoleSender() afresh each time in the same tests. I am keeping the local there, because the help-line check indexes console.received() directly, and the tab-completion checks pass it to server.tabComplete.

The sweep covers every test that names the console as a command sender. The start-up test sends the store announcement and checks the disable line. The channel test sends in a loop. The placeholder test previews, reloads and previews again. The subcommand test issues its console commands and reads their replies. The clamping test reloads, checks status and previews. The quit test issues next twice. Player-issued commands such as run(server, alice, "toggle") and run(server, carol, "toggle") stay on run, because their sender really varies. The remember-toggle test passes a joined player, so it stays too. Comments that describe behaviour stay true, because no timing or ordering moves. The "next delivers only on the following tick" remark still holds, since the runAsConsole "next" call is followed by the same server.tick(1) as before.

No assertion loses strength. Every expected string, list and regular expression stays character for character, and each check still reads from the same sender. The tests themselves pin this down: if the helpers dispatched under another label or read another sender, the status, reload, list and debug equality checks would fail at once. So the existing suite is the proof that the cleanup preserves behaviour.

@@ -57,10 +57,16 @@
      */
     static void run(Server server, CommandSender sender, String line) { server.dispatch(sender, "novarynannouncer " + line); }
 
+    /** Runs line as the console, the sender most tests use for admin commands. */
+    static void runAsConsole(Server server, String line) { run(server, Bukkit.getConsoleSender(), line); }
+
     /**
      * Throws IndexOutOfBoundsException when the sender has received nothing yet.
      */
     static String last(CommandSender sender) { return sender.received().get(sender.received().size() - 1); }
+
+    /** The console's latest line, which after a console command is normally its reply. */
+    static String lastConsoleLine() { return last(Bukkit.getConsoleSender()); }
 
     @Test
     void enablesWritesItsFilesAndDisablesCleanly() throws Exception {
@@ -78,12 +84,12 @@
                 "sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), alice.received());
         // The store announcement shows a boss bar. The tick lets it appear, so disabling has a bar
         // to remove.
-        run(server, Bukkit.getConsoleSender(), "send store");
+        runAsConsole(server, "send store");
         server.tick(1);
         server.disable();
         assertEquals("bossbar: removed", last(alice));
         // The disable line must be the last console output, so nothing may log after shutdown.
-        assertEquals("log: INFO [NovarynAnnouncer] Acme Announcer disabled cleanly.", last(Bukkit.getConsoleSender()));
+        assertEquals("log: INFO [NovarynAnnouncer] Acme Announcer disabled cleanly.", lastConsoleLine());
         assertTrue(Files.exists(data.resolve("players.yml")));
         // Another 200 seconds of ticks must add nothing, which proves every task was cancelled on
         // disable.
@@ -109,7 +115,7 @@
         Server server = start(dir, null);
         Player alice = server.join("Alice", "world");
         for (String id : List.of("vote", "event", "store")) {
-            run(server, Bukkit.getConsoleSender(), "send " + id);
+            runAsConsole(server, "send " + id);
         }
         // All three sends go out together on this one tick.
         server.tick(1);
@@ -148,21 +154,21 @@
                   b: {channel: title, lines: ["x%newline%y%unknown%"]}
                 """);
         Player alice = server.join("Alice", "nether");
-        run(server, Bukkit.getConsoleSender(), "preview a Alice");
+        runAsConsole(server, "preview a Alice");
         // Only the date is matched exactly. The time is matched as two digits each, since the
         // minute may change during the test.
         String date = LocalDate.now(java.time.ZoneId.of("Asia/Tokyo")).toString();
         // Without PlaceholderAPI, %player_uuid%, %prefix%, %suffix% and %unknown% become empty.
         // %newline% becomes a real line break in chat.
         assertTrue(alice.received().get(0).matches("chat: Alice\\|Alice\\|1\\|20\\|nether\\|Test\\|\\|" + date + " \\d\\d:\\d\\d\\|\\|x\ny"));
-        run(server, Bukkit.getConsoleSender(), "preview b Alice");
+        runAsConsole(server, "preview b Alice");
         // In a title, %newline% becomes a space and the unknown placeholder is removed.
         assertEquals("title: x y |  (10/50/10)", last(alice));
         // The installed PlaceholderAPI counts only after reload hooks it. From then on,
         // %player_uuid% is filled in.
         Bukkit.getPluginManager().install("PlaceholderAPI");
-        run(server, Bukkit.getConsoleSender(), "reload");
-        run(server, Bukkit.getConsoleSender(), "preview a Alice");
+        runAsConsole(server, "reload");
+        runAsConsole(server, "preview a Alice");
         assertTrue(last(alice).contains("|" + alice.getUniqueId() + "|"));
     }
 
@@ -198,30 +204,30 @@
         Server server = start(dir, ROTATION);
         CommandSender console = Bukkit.getConsoleSender();
         Player alice = server.join("Alice", "world", "novarynannouncer.admin");
-        run(server, console, "");
+        runAsConsole(server, "");
         // The help entry must be the ninth line from the end, so adding a help line after it
         // breaks this check.
         assertEquals("chat: /novarynannouncer help - this help", console.received().get(console.received().size() - 9));
-        run(server, console, "reload");
-        assertEquals("chat: [Announcer] Reloaded: 3 announcements enabled.", last(console));
-        run(server, console, "list");
-        assertEquals("chat: - c channel=CHAT enabled=true interval=0 weight=1", last(console));
+        runAsConsole(server, "reload");
+        assertEquals("chat: [Announcer] Reloaded: 3 announcements enabled.", lastConsoleLine());
+        runAsConsole(server, "list");
+        assertEquals("chat: - c channel=CHAT enabled=true interval=0 weight=1", lastConsoleLine());
         run(server, alice, "preview b");
-        run(server, console, "send c Alice");
+        runAsConsole(server, "send c Alice");
         // preview and send deliver at once, while next delivers only on the following tick, so A
         // comes last.
-        run(server, console, "next");
+        runAsConsole(server, "next");
         server.tick(1);
         assertEquals(List.of("chat: B", "chat: [Announcer] Showed 'b' to Alice.", "chat: C", "chat: A"), alice.received());
         // The console turns Alice off, and her own toggle then turns her back on.
-        run(server, console, "toggle Alice");
-        assertEquals("chat: [Announcer] Toggled announcements for Alice.", last(console));
+        runAsConsole(server, "toggle Alice");
+        assertEquals("chat: [Announcer] Toggled announcements for Alice.", lastConsoleLine());
         run(server, alice, "toggle");
         assertEquals("chat: [Announcer] You will receive announcements again.", last(alice));
-        run(server, console, "status");
-        assertEquals("chat: [Announcer] Enabled: 3 Interval: 5s Mode: ORDERED PlaceholderAPI: false Running: true", last(console));
-        run(server, console, "debug");
-        assertEquals("chat: - c lines=1 worlds-blacklist=[]", last(console));
+        runAsConsole(server, "status");
+        assertEquals("chat: [Announcer] Enabled: 3 Interval: 5s Mode: ORDERED PlaceholderAPI: false Running: true", lastConsoleLine());
+        runAsConsole(server, "debug");
+        assertEquals("chat: - c lines=1 worlds-blacklist=[]", lastConsoleLine());
         assertEquals(List.of("send", "status"), server.tabComplete(console, "novarynannouncer s"));
         assertEquals(List.of("a", "b", "c"), server.tabComplete(console, "novarynannouncer preview "));
         assertEquals(List.of("Alice"), server.tabComplete(console, "novarynannouncer send a A"));
@@ -259,7 +265,7 @@
                       - {text: Run, click: {type: run_command, value: spawn}}
                 """);
         // The reload repeats the start-up load, yet each warning must appear only once.
-        run(server, Bukkit.getConsoleSender(), "reload");
+        runAsConsole(server, "reload");
         List<String> warnings = console().stream().filter(line -> line.startsWith("log: WARNING")).toList();
         // An interval of 1 second is raised to the minimum of 5.
         assertEquals(List.of("Interval 'interval-seconds' is below 5 seconds, clamped.",
@@ -269,10 +275,10 @@
                 "Invalid bossbar-color:a value 'PLAID', using YELLOW.",
                 "Invalid bossbar-style:a value 'WAVY', using SOLID."),
                 warnings.stream().map(line -> line.substring("log: WARNING [NovarynAnnouncer] ".length())).toList());
-        run(server, Bukkit.getConsoleSender(), "status");
-        assertTrue(last(Bukkit.getConsoleSender()).contains("Interval: 5s"));
-        Player alice = server.join("Alice", "world");
-        run(server, Bukkit.getConsoleSender(), "preview a Alice");
+        runAsConsole(server, "status");
+        assertTrue(lastConsoleLine().contains("Interval: 5s"));
+        Player alice = server.join("Alice", "world");
+        runAsConsole(server, "preview a Alice");
         // A run_command value without a leading slash gets one.
         assertEquals("chat: Run [click RUN_COMMAND /spawn]", alice.received().get(0));
     }
@@ -284,13 +290,13 @@
                   a: {cooldown-seconds: 600, bossbar: {enabled: true, text: Bar}, lines: [A]}
                 """);
         Player alice = server.join("Alice", "world");
-        run(server, Bukkit.getConsoleSender(), "next");
+        runAsConsole(server, "next");
         server.tick(1);
         server.quit("Alice");
         assertEquals("bossbar: removed", last(alice));
         // Rejoining after quit clears the 600-second cooldown, so A shows again.
         alice = server.join("Alice", "world");
-        run(server, Bukkit.getConsoleSender(), "next");
+        runAsConsole(server, "next");
         server.tick(1);
         assertEquals("chat: A", alice.received().get(0));
     }
